The save handler on the address edit screen is hard to read. It fetches the text of the same input views again for every check and once more when it builds the request, and the detail length rule is written as two long comparisons. Make the validation and the request easy to follow, while keeping every rule, its order, the toast messages and the submitted values the same.

The click handler on `tvSave` spells out the full chain from `mBinding` through `editText.text` every time it needs a field's text. The detail text is fetched once for the empty check and up to twice for the length check, then again for `AddressNewOrEditParams`. The phone is worse, because the params use it as the second argument, as the input to `RegexUtils.isMobile` and as the result of that `if`. The rules themselves are short, but they are buried in view access. Nothing in the code says that the text being checked is the same text that is submitted, so a reader has to compare the chains to see it.

I want to read the four texts into `name`, `phone`, `region` and `addressDetail` at the top of the click handler and write both the `when` and the params in terms of them. The locals have to live inside the lambda, because each tap must see the current input. Reading them while the listener is being wired would freeze the initial contents. I considered moving the validation into a separate function, but it would need all four texts as parameters plus a way to report which toast to show, which is more machinery than five short branches deserve.

The length rule becomes `addressDetail.length !in 6..99`. Lengths are integers, so this rejects exactly what `<= 5 || >= 100` rejects. A detail of 5 characters satisfies `<= 5` today and gets the length toast, and 5 is also outside `6..99`. A detail of 6 or 99 characters passes both forms, and one of 100 characters fails both. An empty detail never reaches this rule, because the branch before it already shows its own toast. The order of the branches therefore has to stay as it is.

For the phone, 11 characters still pass the first check and 12 still fail, since `phone.length` is the length of the same text. If `isMobile` accepts the value, the third argument is the phone, otherwise it is an empty string, and the second argument carries the phone either way. One timing detail does shift: the params currently read the views after the `hideKeyboard()` calls, whereas the locals are read before them. Hiding the keyboard should not alter the characters in a field, so I expect the same values, and the submitted text is now the text that was checked. `region` is only tested for emptiness, because the params take `province`, `city` and `county` instead.

A test should pin the detail boundaries at 5, 6, 99 and 100 characters and the phone boundary at 11 and 12. It should also check that an empty name wins over every later failure, and that changing a field between two taps affects the second one. A Robolectric test already builds this activity, so such cases can probably start from the same setup.

@@ -208,20 +208,25 @@
         }
 
         mBinding.tvSave.clickWithTrigger {
+            // Each field is read once per tap, so the name, phone and detail that pass the checks
+            // are the ones that are saved.
+            val name = mBinding.llName.editText.text.toString()
+            val phone = mBinding.llPhone.editText.text.toString()
+            val region = mBinding.llAddress.editText.text.toString()
+            val addressDetail = mBinding.llAddressDetail.editText.text.toString()
             // The branches are checked in order and stop at the first failure, so only one toast
             // shows per tap. The detail must be 6 to 99 characters long: 5 is rejected, 6 passes,
             // and 100 (the setMaxLength cap) is rejected.
             when {
-                mBinding.llName.editText.text.toString().isEmpty() -> Toast.makeText(this,"收货人不能为空", Toast.LENGTH_SHORT).show()
+                name.isEmpty() -> Toast.makeText(this,"收货人不能为空", Toast.LENGTH_SHORT).show()
                 // Only emptiness and a length over 11 are checked here; the format itself is not
                 // tested at this point.
-                mBinding.llPhone.editText.text.toString().isEmpty() || mBinding.llPhone.editText.text.length > 11 ->
+                phone.isEmpty() || phone.length > 11 ->
                     Toast.makeText(this,"电话不能为空或者电话格式不正确", Toast.LENGTH_SHORT).show()
-                mBinding.llAddress.editText.text.toString().isEmpty() -> Toast.makeText(this,"地区不能为空", Toast.LENGTH_SHORT).show()
-                mBinding.llAddressDetail.editText.text.toString().isEmpty() -> Toast.makeText(this,"详细地址不能为空", Toast.LENGTH_SHORT).show()
-                (mBinding.llAddressDetail.editText.text.toString().length <= 5 ||
-                        mBinding.llAddressDetail.editText.text.toString().length >= 100) -> Toast.makeText(this,"详细地址长度必须超过5个字并小于100个字", Toast.LENGTH_SHORT)
-                    .show()
+                region.isEmpty() -> Toast.makeText(this,"地区不能为空", Toast.LENGTH_SHORT).show()
+                addressDetail.isEmpty() -> Toast.makeText(this,"详细地址不能为空", Toast.LENGTH_SHORT).show()
+                addressDetail.length !in 6..99 ->
+                    Toast.makeText(this,"详细地址长度必须超过5个字并小于100个字", Toast.LENGTH_SHORT).show()
                 else -> {
                     //点击保存地址，隐藏键盘
                     mBinding.llName.editText.hideKeyboard()
@@ -230,16 +235,13 @@
                     // The phone text is passed twice. The third argument carries the phone only
                     // when RegexUtils.isMobile accepts it; otherwise it is an empty string.
                     val addressParams = AddressNewOrEditParams(
-                        mBinding.llName.editText.text.toString(),
-                        mBinding.llPhone.editText.text.toString(),
-                        if (RegexUtils.isMobile(mBinding.llPhone.editText.text.toString()))
-                            mBinding.llPhone.editText.text.toString()
-                        else
-                            "",
+                        name,
+                        phone,
+                        if (RegexUtils.isMobile(phone)) phone else "",
                         province,
                         city,
                         county,
-                        mBinding.llAddressDetail.editText.text.toString(),
+                        addressDetail,
                         mBinding.llSwitch.switchButton.isChecked
                     )
                     // A recipientId of 0 also occurs when the bean's recipient_id was null, and
